In the category block, tapping a category whose linkType is 1 but whose linkUrl is empty does nothing: no page opens and no click is reported. This happens even when the category carries linked categories that could be shown, so the user sees a dead tile and the tap is lost from the reporting.

Such a tap should open the category list with that category's title and linked categories, and be reported like any other click. If there are no linked categories either, the tap should stay silent and unreported. All other taps must behave as they do today.

The click handler in convert decides where a tap goes by testing linkType alone. If dto?.linkType equals 1, the handler expects a URL and hands it to the scheme service. In every other case it calls IntentRouter.openResource with the title and the linked categories. The URL is only inspected after the handler has already committed to the link branch, and an empty one leads straight to return@clickAction.

That early return is the cause of the dead tile. It skips the routing call, and it also skips the onResourceBlockClickExtraAction call at the end of the handler. The handler has already read dto?.linkCategories into the local list by then, so the data for a useful destination is at hand and is simply dropped. A category configured with linkType 1, no URL and a filled linkCategories is therefore treated as if it had no content at all.

The smallest remedy would be to widen the condition so that the else branch also catches an empty URL. That is not enough, because an item with linkType 1, an empty URL and no linked categories would then open a list with nothing to show, where today nothing happens. There are really three outcomes, namely link, list and nothing, and a two-way if with a return inside expresses them badly. I prefer to settle the destination first and to navigate afterwards.

So I introduce a small private sealed class, ClickTarget, with a Link that holds a non-null URL and a CategoryList that holds the title and the categories. A resolveClickTarget function maps the four relevant values of the tapped item to one of these, or to null when nothing can be opened. The handler returns early on null, and otherwise passes the target to openClickTarget, which makes the same two navigation calls as before.

The order of the checks in resolveClickTarget matters. A linkType other than 1 comes first and always gives a CategoryList, whatever the URL or the categories contain. Next, a non-empty URL gives a Link, so a working link is never displaced by linked categories that happen to be present as well. Only after that do the linked categories serve as the fallback, and only when there is at least one of them. What remains is null.

Take an item with linkType 1, linkUrl "", title "Tea" and linkCategories containing "12" and "15". Under the present lines, TextUtils.isEmpty("") is true, so the handler returns, opens nothing and reports nothing. Under the new lines, the first two conditions fail, the third holds, and the target is a CategoryList with "Tea" and those two entries. openResource receives exactly these values, and the click is reported afterwards. If the same item has an empty linkCategories, the target is null and the tap remains silent, as it is now.

Now take an item with linkType 2, title "Offers" and a null linkCategories. The present code goes to the else branch and calls openResource with "Offers" and a null list. The new code does the same, because the non-empty check on the categories applies only to the fallback. I keep this asymmetry on purpose: a null list may well have a meaning for the page behind openResource, and that would have to be checked before anyone tightened it. A null dto also keeps its present path, since its linkType is null and therefore not 1, which leads to a list with a null title and null categories.

The definition of an empty URL stays the same. TextUtils.isEmpty is true for null and for a string of length zero, and isNullOrEmpty from the Kotlin standard library covers the same two cases. A URL made only of spaces is still routed as a link. The standard library function also lets the compiler treat linkUrl as non-null in that branch, so Link can declare its url as a plain String. Since the check was the use of TextUtils in the handler that goes away, its import can go too.

The reported event needs a moment of thought. Its linkUrl is still filled from dto?.linkUrl, so a fallback tap reports an empty or null link together with the category's title. I think that is correct, because the event describes the configured item and not the page that was finally opened. Its title now comes directly from dto?.title, which is the same value that the local variable held. Whoever evaluates these events will see additional clicks from tiles that were silent before, which is the purpose of the change.

One neighbouring behaviour stays untouched. When getSchemeService() returns null, the safe call skips the routing but the click is still reported. I do not fall back to the list there, because a missing service is a matter of how the app is assembled and says nothing about the category's own data. The order of navigation first and report second is kept as well.

The helpers take plain values and not the dto itself, which keeps the decision independent of the item class and easy to read as a table. Both helpers and ClickTarget are private, and the constructor keeps its parameters, so BlockViewHolderFactory, which constructs CategoryItemViewHolder, needs no adjustment. The comment at the top of the file says that a linkType of 1 routes the URL, which would no longer be the whole truth, so it has to mention the fallback.

A test should bind an item, invoke the widget's onViewClickExtraAction and observe both the navigation and the extra action. The cases worth pinning down are linkType 1 with a URL and linked categories, which must route the link, and linkType 1 with an empty or null URL and linked categories, which must open the list and report once. A further case is linkType 1 with neither, which must do nothing. A last one is another linkType with a null list, which must still open the list.

@@ -2,13 +2,13 @@
  * Binds a MarketingConfigItemDTO's categoryList to a CategoryItemWidget. convert installs a click
  * handler that builds an event entity, navigates, and then reports the event. It then works out a
  * first-row flag and a rounded background from the first category and hands all three to the
- * widget. A linkType of 1 routes the link URL through the scheme service. Any other value opens a
- * category list through IntentRouter.
+ * widget. A linkType of 1 routes the link URL through the scheme service, or opens the category
+ * list when the URL is empty and linked categories exist. Any other value opens a category list
+ * through IntentRouter.
  */
 package com.brilelia.component.seller.marketing.resource.holder
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import app.runtime.AppContext
 import app.util2.dp2px
@@ -30,6 +30,12 @@
     onResourceBlockClickExtraAction: ((eventEntity: ResourceBlockEventEntity) -> Unit)? = null
 ) : BaseResourceViewHolder(viewItem, onResourceBlockClickExtraAction) {
 
+    // Where a tap on one category leads.
+    private sealed class ClickTarget {
+        class Link(val url: String) : ClickTarget()
+        class CategoryList(val title: String?, val categories: ArrayList<String>?) : ClickTarget()
+    }
+
     private var resourceItem: MarketingConfigItemDTO? = null
 
     private val ciWidget: CategoryItemWidget? = getView(ViewIds.ciWidget) as CategoryItemWidget?
@@ -40,13 +46,11 @@
 
         this.resourceItem = resourceItem
 
-        // The label lets the linkType 1 branch return early.
+        // The label lets a click that leads nowhere return early.
         ciWidget?.onViewClickExtraAction = clickAction@{ v, index, dto ->
-            var title: String? = null
-            var list: ArrayList<String>? = null
-
-            title = dto?.title
-            list = dto?.linkCategories
+            // Without a target the click is neither routed nor reported.
+            val target = resolveClickTarget(dto?.linkType, dto?.linkUrl, dto?.title, dto?.linkCategories)
+                ?: return@clickAction
 
             // Built from the stored field before navigation, so both branches share the same item
             // data.
@@ -56,23 +60,10 @@
                 resourceBlockItemImageUrl = dto?.imgUrl
 
                 this.linkUrl = dto?.linkUrl //H5地址
-                this.title = title
+                this.title = dto?.title
             }
 
-            // A null dto falls to the list branch, with a null title and list. A linkType of 1
-            // with an empty URL returns before the extra action, so no event is reported.
-            if (dto?.linkType == 1) {
-                if (TextUtils.isEmpty(dto.linkUrl)) return@clickAction
-                ServiceProvider.getSchemeService()?.router(itemView.context, dto.linkUrl, false)
-            } else {
-                // 列表
-                IntentRouter.openResource(
-                    itemView.context,
-                    title,
-                    list,
-                    eventEntity.resourceBlockInfoJson
-                )
-            }
+            openClickTarget(target, eventEntity)
             // Reported after navigation, unlike the banner holders, which report before routing.
             onResourceBlockClickExtraAction?.invoke(eventEntity)
         }
@@ -101,4 +92,38 @@
         // possibly null background.
         ciWidget?.setCategories(resourceItem.categoryList, isFirstCstmizCommodity, bg)
     }
+
+    // A linkType other than 1, including null, always leads to the list, even with null
+    // categories. A linkType of 1 prefers its URL and falls back to the list only when there are
+    // linked categories to show. Null means that nothing can be opened.
+    private fun resolveClickTarget(
+        linkType: Int?,
+        linkUrl: String?,
+        title: String?,
+        categories: ArrayList<String>?
+    ): ClickTarget? {
+        return when {
+            linkType != 1 -> ClickTarget.CategoryList(title, categories)
+            !linkUrl.isNullOrEmpty() -> ClickTarget.Link(linkUrl)
+            !categories.isNullOrEmpty() -> ClickTarget.CategoryList(title, categories)
+            else -> null
+        }
+    }
+
+    private fun openClickTarget(target: ClickTarget, eventEntity: ResourceBlockEventEntity) {
+        when (target) {
+            is ClickTarget.Link -> {
+                ServiceProvider.getSchemeService()?.router(itemView.context, target.url, false)
+            }
+            is ClickTarget.CategoryList -> {
+                // 列表
+                IntentRouter.openResource(
+                    itemView.context,
+                    target.title,
+                    target.categories,
+                    eventEntity.resourceBlockInfoJson
+                )
+            }
+        }
+    }
 }
